The widget tests only ever look at one placed widget. The calculator tests read whichever widget comes first. The stack tests place a single stack widget and keep only the last reload request the provider makes. Nothing shows that a second calculator widget is redrawn with the same result, that a widget placed after a calculation shows that result, or that a refresh reaches every placed stack widget. Users often place more than one widget, so the tests should cover several placed widgets of each kind. They should also cover tapping the newest card, not only the older one.

Today the calculator half of the test places one WidgetProvider widget, builds CalcService from the Intent the provider started, and feeds each key to that service as a new start command. Everything it checks on the widget goes through widget(), which asks the manager for the provider's ids and reads ids[0]. The custom shadow maps the ComponentName form of updateAppWidget onto every id of the provider. That behaviour only matters when there is more than one id, and no test ever creates a second one. If CalcService someday drew with an id it cached from its first start, the current tests would still pass while a second placed widget stayed frozen at "0".

The stack half has a similar blind spot. ShadowWidgetManager keeps only the arguments of the last notifyAppWidgetViewDataChanged call, and the test places exactly one StackViewAppWidgetProvider widget, so assertArrayEquals(new int[] {id}, host.changedIds) is the whole check. With two placed stacks, a provider might pass one array naming both ids, or call once per id. Both are correct. The single overwritten field cannot tell them apart, and it cannot catch a provider that forgets one of the widgets. The field only ever holds whatever came last.

So I want to cover several widgets of each kind. For the calculator, I need a way to place a second widget while the service is already running. Android does not build a fresh service for a second start; it delivers the new onStartCommand to the running instance. The test can mirror that. It calls createWidget again, takes the started Intent off the queue with getNextStartedService, checks that it targets CalcService, and hands it to the existing ServiceController with withIntent(start).startCommand(0, 2). The start id 2 just keeps it distinct from the first start; the service probably ignores it. A small helper placeAnotherCalculatorWidget does this and returns the new widget's id. Building a second ServiceController instead would be simpler to write, but it would give the second widget its own calculator state. That is not what happens on a device, and it would hide exactly the sharing I want to test.

To read more than the first widget, widget() and widgetText(int) become thin forwards to index-taking overloads, widget(int index) and widgetText(int index, int id). Existing calls keep reading ids[0] exactly as before. The new tests loop over positions 0 and 1 after asserting that getAppWidgetIds reports two ids. Since both widgets must show the same thing, the order in which the manager returns ids does not matter.

The first new calculator test stores red, places two widgets and taps seven, divide, two, equal. Under the present helpers only the first widget would be checked for "3" and "1". Now both positions must show "3" in textview_input_widget, "1" in textview_remainder_widget, and the red background colour, Color.parseColor(CalcColor.RED.getValueBackground()). Checking the colour on both matters because the colour is probably applied on each draw rather than only on the first one.

The second test covers the order the other way round. It calculates 7 ÷ 2 first and only then places the second widget. The provider's start then reaches a service that already holds quotient 3 and remainder 1. Both widgets should show those values rather than a reset "0". This is probably what CalcService does on a start without a key action, since the first draw in the existing test shows the current state. This test pins it down so a later change that reinitialises state on every provider start is caught.

For the stack, I extend the shadow rather than replacing its fields. changedIds and changedViewId stay and keep their meaning, because the existing assertions read them. A new final List<Integer> requestedIds gathers every id from every call, in call order. The real single-id form of notifyAppWidgetViewDataChanged delegates to the array form, so per-id calls also land here. A test clears the list before a refresh so that whatever placement itself requested does not count. After the refresh, the sorted list must equal the sorted placed ids. If the provider names one widget twice or skips one, the check fails. It passes whether the provider uses one call or one call per widget.

Sending the grand-total broadcast and idling the main looper moves into refreshStack. The existing stack test and the new one both need it, and it keeps the "GRAND_TOTAL_ACITIVITY" extra in one place, spelled as the provider expects. I keep that key character for character, because the provider probably compares against it. Applying a card with FLAG_WIDGET_IS_COLLECTION_CHILD becomes applyCard. Reproducing the host's tap becomes openCard: read the fillInIntent tag, send the stack's PendingIntent template with the card's launch options, and return the next started activity.

The existing stack test keeps every assertion it has. Its broadcast now goes through refreshStack, and before that it clears requestedIds. Afterwards, besides the unchanged check on changedIds, it asserts that requestedIds equals Arrays.asList(id). With one widget placed, that means exactly one reload was asked for. It already taps cards[1] and expects "2024-01-01". Now it also taps cards[0] and expects ActivityGrandTotal with "shopping". That shows each card carries its own name in the fill-in, not just the older one.

The new stack test saves "2024-01-01", places two stack widgets, clears the request list and refreshes. If the ids are, say, 1 and 2, the present shadow could only ever show changedIds as {1, 2}, or just {2} after a per-id loop. The new check expects the collected list [1, 2] in both cases, and it fails for [2] alone. It then builds the factory and confirms a count of 1. For each placed widget it takes that widget's own stack_view, applies card 0 with it as parent, and taps it. Both taps must open ActivityGrandTotal with "2024-01-01", which shows that every placed widget has a working template, not only the first.

Edge cases: clearing requestedIds before each refresh is what makes the checks independent of placement behaviour. The provider's onUpdate at placement may or may not ask for a reload, and the test should not care. The per-widget loop reads the views after the refresh, the same moment the existing test uses, so it stays neutral about whether the template comes from placement or from the refresh. Each openCard call takes the next started activity off the queue, so consecutive taps do not read each other's Intent.

Beyond the test bodies, the change needs the java.util imports for ArrayList, Arrays, Collections and List. The header comment also has to stop saying that the views are read only for the first placed widget. It should mention that a second widget's start goes to the same service and that the test collects every id the stack provider asks to reload. The shadow's field comment stays accurate for changedIds and changedViewId, and the new list gets its own comment saying that tests clear it before a refresh. Nothing outside this test class changes, and no existing check becomes weaker.

@@ -3,9 +3,11 @@
  * with a custom AppWidgetManager shadow. Placing the calculator widget runs WidgetProvider, which
  * starts CalcService; the test builds that service from the started Intent and delivers each key
  * as an action in a new start command to the same service, then reads the views the shadow
- * recorded for the first placed widget. For the stack widget it writes CSV lists with fixed
- * modification times, drives StackViewWidgetService's factory directly, and reproduces a host tap
- * by sending the stack's PendingIntent template with a card's fill-in Intent.
+ * recorded for each placed widget; placing another widget sends its start to that same service.
+ * For the stack widget it writes CSV lists with fixed modification times, drives
+ * StackViewWidgetService's factory directly, collects every widget id the provider asks the host
+ * to reload, and reproduces a host tap by sending the stack's PendingIntent template with a
+ * card's fill-in Intent.
  */
 package cc.inc.calculator.remainder;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The calculator widget and the stack view widget of saved lists. */
@@ -62,6 +68,11 @@
          */
         int[] changedIds;
         int changedViewId;
+        /**
+         * Every widget id named by any notifyAppWidgetViewDataChanged call, in call order; tests
+         * clear it before a refresh so only that refresh's requests are counted.
+         */
+        final List<Integer> requestedIds = new ArrayList<>();
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -76,6 +87,9 @@
             // onDataSetChanged itself.
             changedIds = ids;
             changedViewId = viewId;
+            for (int changed : ids) {
+                requestedIds.add(changed);
+            }
         }
     }
 
@@ -106,6 +120,19 @@
         return Robolectric.buildService(CalcService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Places one more calculator widget while the service runs. The provider starts CalcService
+     * again; as on a device, that start goes to the running service, not to a new one. Returns
+     * the new widget's id.
+     */
+    private int placeAnotherCalculatorWidget(ServiceController<CalcService> service) {
+        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_init);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CalcService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, 2);
+        return id;
+    }
+
     private void tap(ServiceController<CalcService> service, String... actions) {
         for (String action : actions) {
             // Each action gets a new Intent but the same service instance, so the calculator's
@@ -115,13 +142,23 @@
     }
 
     private View widget() {
+        // Reads the first placed widget; with none placed this throws.
+        return widget(0);
+    }
+
+    /** The views recorded for the placed widget at this position among the provider's ids. */
+    private View widget(int index) {
         int[] ids = manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.class));
-        // Reads the first placed widget only; with none placed ids is empty and this throws.
-        return shadowOf(manager).getViewFor(ids[0]);
+        // With fewer than index + 1 widgets placed this throws.
+        return shadowOf(manager).getViewFor(ids[index]);
     }
 
     private String widgetText(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return widgetText(0, id);
+    }
+
+    private String widgetText(int index, int id) {
+        return ((TextView) widget(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,6 +199,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CalcService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedCalculatorWidgetShowsTheSameResult() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("background_color_preference", "red").commit();
+        ServiceController<CalcService> service = placeCalculatorWidget();
+        placeAnotherCalculatorWidget(service);
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length);
+
+        // One service draws for the whole provider, so each key redraws both widgets alike.
+        tap(service, "seven", "divide", "two", "equal");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3", widgetText(i, R.id.textview_input_widget));
+            assertEquals("1", widgetText(i, R.id.textview_remainder_widget));
+            View background = widget(i).findViewById(R.id.linear_layout_widget_layout);
+            assertEquals(Color.parseColor(CalcColor.RED.getValueBackground()),
+                    ((ColorDrawable) background.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterACalculationShowsItsResult() {
+        ServiceController<CalcService> service = placeCalculatorWidget();
+        tap(service, "seven", "divide", "two", "equal");
+        // The new widget's start reaches the running service, which keeps its state, so the new
+        // widget shows 3 and 1 rather than a fresh 0.
+        placeAnotherCalculatorWidget(service);
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3", widgetText(i, R.id.textview_input_widget));
+            assertEquals("1", widgetText(i, R.id.textview_remainder_widget));
+        }
     }
 
     /** The TAX× key gives the tax amount (it once typed a 5). */
@@ -188,14 +258,12 @@
 
         // Saving another list under a new name on the grand total screen refreshes the stack.
         saveList("shopping", 2000000L);
-        // The extra marks the update as coming from the grand total screen, which makes the
-        // provider ask the host to reload the stack for each placed widget.
-        app.sendBroadcast(new Intent(app, StackViewAppWidgetProvider.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra("GRAND_TOTAL_ACITIVITY", "START_STACK_VIEW"));
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowWidgetManager host = Shadow.extract(manager);
+        host.requestedIds.clear();
+        refreshStack();
         assertArrayEquals(new int[] {id}, host.changedIds);
+        // The one placed widget is asked to reload exactly once.
+        assertEquals(Arrays.asList(id), host.requestedIds);
         assertEquals(R.id.stack_view, host.changedViewId);
         // The shadow only records that request, so the factory is reloaded here; it now counts
         // both lists.
@@ -209,21 +277,77 @@
         for (int i = 0; i < 2; i++) {
             // Each card is applied with the stack as parent; the collection-child flag makes its
             // click become a fill-in Intent tag instead of a direct click.
-            RemoteViews card = factory.getViewAt(i);
-            card.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as RemoteViewsService does
-            cards[i] = card.apply(app, stack);
+            cards[i] = applyCard(factory, i, stack);
             names[i] = ((TextView) cards[i].findViewById(R.id.stack_item_name)).getText().toString();
         }
         // The list with the larger modification time comes first.
         assertArrayEquals(new String[] {"shopping", "2024-01-01"}, names);
-        // What the host does on a tap: the card's fill-in goes into the stack's template.
-        RemoteViews.RemoteResponse tapped =
-                (RemoteViews.RemoteResponse) cards[1].getTag(com.android.internal.R.id.fillInIntent);
-        ((PendingIntent) stack.getTag()).send(app, 0, tapped.getLaunchOptions(cards[1]).first);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openCard(stack, cards[1]);
         assertEquals(ActivityGrandTotal.class.getName(), open.getComponent().getClassName());
         // The opened grand total screen receives the tapped card's list name in this extra.
         assertEquals("2024-01-01", open.getStringExtra("ACTIVITY_GRAND_TOTAL"));
+
+        // The newest card carries its own name too, not the older one's.
+        Intent openNewest = openCard(stack, cards[0]);
+        assertEquals(ActivityGrandTotal.class.getName(), openNewest.getComponent().getClassName());
+        assertEquals("shopping", openNewest.getStringExtra("ACTIVITY_GRAND_TOTAL"));
+    }
+
+    @Test
+    public void stackRefreshReachesEveryPlacedStackWidget() throws Exception {
+        saveList("2024-01-01", 1000000L);
+        int first = shadowOf(manager).createWidget(StackViewAppWidgetProvider.class, R.layout.widget_stack_view);
+        int second = shadowOf(manager).createWidget(StackViewAppWidgetProvider.class, R.layout.widget_stack_view);
+        ShadowWidgetManager host = Shadow.extract(manager);
+        // Whatever placing asked for is forgotten, so only the refresh's requests are counted.
+        host.requestedIds.clear();
+        refreshStack();
+        // Both placed stacks are asked to reload, each exactly once, in one call or in several.
+        List<Integer> requested = new ArrayList<>(host.requestedIds);
+        Collections.sort(requested);
+        List<Integer> placed = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(placed);
+        assertEquals(placed, requested);
+        assertEquals(R.id.stack_view, host.changedViewId);
+
+        // Either widget's stack opens the tapped list: each widget's views carry the template.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackViewWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        assertEquals(1, factory.getCount());
+        for (int id : new int[] {first, second}) {
+            StackView stack = shadowOf(manager).getViewFor(id).findViewById(R.id.stack_view);
+            Intent open = openCard(stack, applyCard(factory, 0, stack));
+            assertEquals(ActivityGrandTotal.class.getName(), open.getComponent().getClassName());
+            assertEquals("2024-01-01", open.getStringExtra("ACTIVITY_GRAND_TOTAL"));
+        }
+    }
+
+    /** Sends the update the grand total screen sends after saving a list, then runs it. */
+    private void refreshStack() {
+        // The extra marks the update as coming from the grand total screen, which makes the
+        // provider ask the host to reload the stack for each placed widget.
+        app.sendBroadcast(new Intent(app, StackViewAppWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra("GRAND_TOTAL_ACITIVITY", "START_STACK_VIEW"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View applyCard(RemoteViewsService.RemoteViewsFactory factory, int position, StackView stack) {
+        RemoteViews card = factory.getViewAt(position);
+        card.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as RemoteViewsService does
+        return card.apply(app, stack);
+    }
+
+    /**
+     * What the host does on a tap: the card's fill-in goes into the stack's template. Returns the
+     * activity Intent the tap starts.
+     */
+    private Intent openCard(StackView stack, View card) throws Exception {
+        RemoteViews.RemoteResponse tapped =
+                (RemoteViews.RemoteResponse) card.getTag(com.android.internal.R.id.fillInIntent);
+        ((PendingIntent) stack.getTag()).send(app, 0, tapped.getLaunchOptions(card).first);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void saveList(String name, long modified) throws CalcException {
